The map pin icon's drawing routine is much longer than the shape it draws. It builds four translation matrices whose offsets cancel out exactly, so it saves and concats the canvas four times for no net effect. It also creates one fill paint only to copy it into a second one. It repeats the start point of the outline just before closing it. This hides what the routine really does and makes the icon harder to adjust. The icon should render exactly as it does now, with drawing code that shows only the steps that matter.

The draw method fills a downward arrow with a two-color gradient. Before it draws anything, it creates four matrices. m0 translates by (-44, -1087), m1 by (20, 1070), m2 by (24, 12) and m3 by (0, 5). Each one is applied with its own save and concat, and a comment right next to them already notes that the offsets sum to zero on both axes: -44 + 20 + 24 + 0 = 0 and -1087 + 1070 + 12 + 5 = 0. Pure translations compose by adding their offsets, so the combined transform is the identity. The four save/concat pairs and the four matching restores change nothing about where the arrow lands.

A concrete point shows it. Take the top of the stem, (15, 1). The canvas applies m3 first, giving (15, 6). Then m2 gives (39, 18), m1 gives (59, 1088), and m0 gives (15, 1) again. The tip at (15, 28.8) goes to (15, 33.8), then (39, 45.8), then (59, 1115.8), and finally back to (15, 28.8). Every point ends where it started. Drawing the path straight onto the untransformed canvas gives the same pixels.

The paints have the same kind of redundancy. p0 is created and given flags 389 and FILL style, and after that it is only used as the source for copyPaint into p1. p1 then gets the shader and is passed to drawPath. Nothing else reads p0. One paint that gets the flags, the style and the shader serves the same purpose. I am relying on copyPaint carrying over the flags and style it copies, which is probably all it does here, since nothing is set on p0 that p1 does not need.

The outline also ends with lineTo(f0, 13f, 21.2f) right before close(f0). The path began with moveTo at that same point, and closing a contour already draws the segment back to its first point. The explicit lineTo therefore adds a zero-length segment. Removing it leaves the filled area the same. The path comment says the outline runs "back up the left arm". After the change, that last stretch comes from close, so I will reword the comment.

I could collapse the four matrices into a single translate by the summed offset. But that sum is (0, 0), and a zero translate is just a longer way of saying nothing. I could also keep the matrices and merge only the save calls. That would still leave a reader adding up offsets to discover they cancel. The honest simplification is to drop the transform entirely and let the outline coordinates stand as the icon's own 30 by 30 coordinates, which the instance initializer already declares through width and height.

I will keep one save/restore pair around the drawing. Setting the local matrix on the shader and drawing a path change no canvas state, so the pair is not strictly needed. Still, it keeps the method's shape familiar and keeps the save and restore counts balanced, which the existing restore comment asks for. I will mend that comment to speak of a single pair. The file header says draw "nests four translations … then restores", and that will no longer be true, so I will rewrite the header to say the arrow is drawn in the icon's own coordinates.

The shader matrix stays exactly as it is. translate(shaderM, 2f, 1f) and scale(shaderM, 26f, 28f) stretch the gradient's unit box over the outline's extent, x from 2 to 28 and y from 1 to about 28.8. That depends only on the path coordinates, which do not change. The gradient goes from 1.0 to 0.0 along x at y 0.5, so after the local matrix it runs from x 28 to x 2 across the arrow. With no canvas transform this mapping is the same as before, because before, the canvas transform was the identity too. For example, the right arm tip near x 28 still gets 0xfffc3066, and the left arm near x 2 still gets 0xfffd5e5e.

initShaders stays untouched. draw still reads shaders[0], and the array still has exactly that one entry. The class Javadoc also remains accurate.

Callers only construct the icon, as in new MapPinIcon(). They never reach into draw's internals. The public surface stays the same: draw(Object...) with the canvas and looper at positions 0 and 1, initShaders, and the fields set in the initializer. Fewer objects are requested from the looper per draw call, because four matrices and one paint are no longer created. The looper probably pools these objects, so that is a small saving, and no caller can observe it apart from the drawing itself.

A test should pin down that the rendered bitmap matches the current one. Render the icon at 30 by 30 onto a blank canvas before and after the change and compare the pixels. Spot checks at the stem top (15, 2), at the tip region around (15, 27) and outside the shape at (1, 1) would catch a wrong translation or a missing close. It is also worth checking that the canvas save count after draw equals the count before it, so the single pair stays balanced.

@@ -1,8 +1,8 @@
 /*
  * Fills a downward arrow, a rounded stem with two rounded arms meeting at a tip, in a 30 by 30
- * box. initShaders builds a two-color gradient. draw nests four translations, stretches the
- * gradient over the arrow with a local matrix, sets it on the fill paint and draws the path once,
- * then restores and calls finish(looper).
+ * box. initShaders builds a two-color gradient. draw works in the icon's own coordinates, stretches
+ * the gradient over the arrow with a local matrix, sets it on the fill paint and draws the path
+ * once, then restores and calls finish(looper).
  */
 package com.selberix.wegame.im.icon;
 
@@ -29,31 +29,16 @@
     public void draw(Object... $) {
         Canvas canvas = (Canvas) $[0];
         Looper looper = (Looper) $[1];
-        Matrix m0 = newMatrix(looper);
-        // The four offsets sum to zero, since -44 + 20 + 24 + 0 = 0 and -1087 + 1070 + 12 + 5 = 0.
-        translate(m0, -44f, -1087f);
-        Matrix m1 = newMatrix(looper);
-        translate(m1, 20f, 1070f);
-        Matrix m2 = newMatrix(looper);
-        translate(m2, 24f, 12f);
-        Matrix m3 = newMatrix(looper);
-        translate(m3, 0f, 5f);
+        // The outline is given in the icon's own 30 by 30 coordinates, so the canvas needs no
+        // transform before drawing it.
         Paint p0 = newPaint(looper);
         setFlags(p0, 389);
         setStyle(p0, Paint.Style.FILL);
         save(canvas);
-        concat(canvas, m0);
-        save(canvas);
-        concat(canvas, m1);
-        save(canvas);
-        concat(canvas, m2);
-        save(canvas);
-        concat(canvas, m3);
-        Paint p1 = copyPaint(looper, p0);
         Path f0 = newPath(looper);
         // The outline starts where the stem meets the left arm. It runs up the stem, over its
         // round top, down to (17, 21.2), out along the right arm, then to the tip at (15, 28.8)
-        // and back up the left arm.
+        // and up the left arm; close(f0) draws the last stretch back to the start.
         moveTo(f0, 13f, 21.2f);
         lineTo(f0, 13f, 3f);
         cubicTo(f0, 13f, 1.9f, 13.9f, 1f, 15f, 1f);
@@ -66,7 +51,6 @@
         lineTo(f0, 2.8f, 16.6f);
         cubicTo(f0, 2f, 15.9f, 2f, 14.6f, 2.8f, 13.8f);
         cubicTo(f0, 3.6f, 13f, 4.9f, 13f, 5.6f, 13.8f);
-        lineTo(f0, 13f, 21.2f);
         close(f0);
         Matrix shaderM = newMatrix(looper);
         // The offset (2, 1) and the sizes 26 and 28 match the outline's extent, x 2 to 28 and y 1
@@ -74,13 +58,10 @@
         translate(shaderM, 2f, 1f);
         scale(shaderM, 26f, 28f);
         setLocalMatrix(shaders[0], shaderM);
-        setShader(p1, shaders[0]);
+        setShader(p0, shaders[0]);
         setFillType(f0, Path.FillType.WINDING);
-        drawPath(canvas, f0, p1);
-        // Four restore(canvas) calls match the four save(canvas) calls above; keep the counts equal.
-        restore(canvas);
-        restore(canvas);
-        restore(canvas);
+        drawPath(canvas, f0, p0);
+        // This restore(canvas) matches the single save(canvas) above; keep the counts equal.
         restore(canvas);
         finish(looper);
     }
